Camera setting switches can drift from what the camera actually holds. When a command fails, the switch stays where the user put it, even though nothing was stored. While a reply is pending, the switch can be flipped again, so several requests for the same setting can be in flight at once. For command 2004, the preparatory 2015-with-0 request is only started, not awaited, so the camera may receive 2004 before it. Switch rows should lock while their command is outstanding, go back to the stored value on failure, and send the 2004 sequence in a strict order.

Today a switch row is bound in onBindViewHolder from preferences. The key is the command number and a missing key reads as "1". After setChecked, a listener is attached that captures the bind-time position and calls onSwitchChanged. That turns the checked state into 1 or 0 and calls applyCommand. sendCommand then issues the request. Only handleValue writes the new value back with putString2. handleError shows dash_setting_error and does nothing else to the row.

That last point is the first weakness. The row's switch is already in the new position, because the user moved it. Preferences still hold the old value and nothing triggers a rebind. So after a failed command the screen shows a state that neither the camera nor the stored preference agrees with. It only corrects itself if the row happens to scroll away and get rebound.

The second weakness is that nothing stops a second toggle while the first request is outstanding. Flipping the switch off and on quickly starts two independent requests for the same command, and their replies can arrive in either order. Each successful reply writes its own value into preferences. The stored value ends up as whichever reply came back last, not necessarily the last thing the user asked for.

The third weakness is the 2004 wrapper. The class comment says 2015 with 0 is sent first. But applyCommand calls sendStatusCommand(0) and then sendCommand immediately, and the inline comment admits it does not wait for the reply. So the only ordering guarantee is the order in which two requests were started, not the order in which the camera handles them. The follow-up 2015 with 1 is correctly chained to the 2004 reply. The leading half is not.

I want one mechanism that covers all three: track, per command number, the value that is currently in flight. A map from command number to sent value does this. While a command has an entry, its row is bound with the switch showing the sent value and disabled. When the whole exchange is finished, the entry goes away and the row is rebound from preferences. On success the value was just written, so the switch keeps the new position. On failure nothing was written, so the rebind puts it back to the stored value. Reverting becomes a consequence of rebinding, not a separate code path that has to guess the old state.

Keying by command number rather than by position is deliberate. The reply arrives asynchronously and positions can shift in between. The command number is what preferences are keyed by anyway. To find the row to refresh, I search items for the first entry with that command and call notifyItemChanged only when one is found. For the same reason, the switch listener should stop capturing the bind-time position. It now reads holder.getAdapterPosition() when the switch is actually flipped and returns early on RecyclerView.NO_POSITION. onSwitchChanged therefore takes the holder instead of an int. It is private, so nothing outside is affected.

An alternative the code suggests is to flip the CompoundButton back directly inside handleError. That runs into the same trap the bind already works around: setChecked fires the listener, which would send another command. It also needs a reference to a view that may have been recycled for another setting by the time the reply comes. Rebinding through notifyItemChanged avoids both problems, because onBindViewHolder already detaches the listener before setChecked and reattaches it after.

For the 2004 ordering, sendStatusCommand gains a Runnable that runs from both handleValue and handleError. The reply content is still ignored, as it is today. applyCommand passes a continuation that starts the 2004 command. sendCommand's follow-up passes a continuation that releases the lock. The visible sequence becomes 2015 with 0, then 2004 after its reply whether it succeeded or not, then 2015 with 1 after the 2004 reply whether it succeeded or not. Only after that reply is the switch unlocked. Keeping the lock through the closing 2015 means a second change to 2004 cannot send its 2015 with 0 while the previous wrap is still sending its 2015 with 1.

A side effect of that choice is worth stating. For 2004, the row keeps showing the sent value until the closing 2015 has been answered. Only then does it rebind from preferences. After a failed 2004 the switch therefore reverts one round trip later than for other commands. I accept that, because the row is disabled the whole time and the final state is correct.

The bind has to change in two places. Before the existing switch on camCMDValue, a pending entry overrides the stored string with the pending value's text. That is always "0" or "1", so the existing cases cover it. After setting the state, the switch is enabled exactly when nothing is pending. Because rebinding always sets enabled explicitly, a recycled row cannot keep the disabled state of another setting. Unknown stored values still leave the checked state as the reused row had it, as before. I do not touch that.

onSwitchChanged records the pending value and disables the button before anything is sent. If a change somehow arrives for a command that is already pending, the handler does not send anything; it asks for the row to be rebound so the switch shows the value in flight again. The disabled switch should make that path rare, but it keeps the map authoritative.

Example one uses command 2004 stored as "1", with the user turning it off. Today, 2015 with 0 and 2004 with 0 are started back to back. If 2004 fails, an error toast appears, 2015 with 1 is sent, the switch stays off, and preferences still say "1". With the new lines, only 2015 with 0 goes out and the switch is disabled showing off. Its reply sends 2004 with 0. The failure shows the error toast and sends 2015 with 1. That reply removes the entry and rebinds the row from preferences, which read "1", so the switch is on and enabled again.

Example two uses any other switch command that succeeds with value 0. Today, "0" is stored and the switch stays off but stays interactive the whole time. With the new lines, the row is disabled from the flip until the reply. Then "0" is stored, the entry is removed, and the rebind shows off and enabled. The toasts and the stored format, the command number as key and "0" or "1" as text, stay exactly as they are.

Nothing public changes. The constructor, setListener, the listener interface and the view holder classes keep their shapes, so the fragment's construction and setListener call work as before. Plain rows are untouched. The imports need HashMap and Map next to List, and the class comment has to be rewritten to describe the locking, the revert on failure and the strict 2015 ordering. A test should pin down three things: after a failed reply the rebound switch shows the stored value, a pending row is bound disabled with the sent value, and for 2004 the second request only starts from the first reply's callback.

@@ -2,9 +2,12 @@
  * Renders camera setting entries either as an on/off switch row or as a plain row. getItemViewType
  * decides the row kind from each entry's command number, item kind and option ids. Switch state is
  * read from preferences keyed by the command number and defaults to on. Toggling sends the command
- * with 1 or 0 through ApiClient, and only a successful reply writes the new value back. Plain rows
- * forward taps to NovaSettingClickListener by position. Command 2004 is wrapped: command 2015 with
- * 0 is sent first, and 2015 with 1 follows its reply, success or failure.
+ * with 1 or 0 through ApiClient, and only a successful reply writes the new value back. While a
+ * command is in flight its switch shows the sent value and is disabled; when the exchange ends the
+ * row is rebound from preferences, so a failed command puts the switch back to the stored value.
+ * Plain rows forward taps to NovaSettingClickListener by position. Command 2004 is wrapped: command
+ * 2015 with 0 is sent first and 2004 only goes out after its reply, success or failure; 2015 with 1
+ * follows the 2004 reply, success or failure, and only its reply unlocks the switch.
  */
 package app.calverel.adapter;
 
@@ -30,7 +33,9 @@
 import cn.com.jalnenor.azdome.model.bean.cam.NovaSetting.NovaCamSettingItemBean;
 import cn.com.jalnenor.azdome.model.bean.cam.NovaSetting.getbean.NovaCamGetItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sydalin.util.ConnectLog;
 
@@ -40,6 +45,11 @@
     private List<NovaCamSettingBean> settingBeans;
     private PrefsHelper preferences;
     private NovaSettingClickListener listener;
+    /**
+     * Values sent for switch commands whose exchange has not finished yet, keyed by command number.
+     * A row bound while its command is in flight shows the sent value and stays disabled.
+     */
+    private final Map<Integer, Integer> pendingValues = new HashMap<>();
 
 
     public NovaSettingAdapter(List<NovaCamGetItem> items, List<NovaCamSettingBean> settingBeans) {
@@ -87,26 +97,35 @@
     }
 
     /**
-     * A checked switch sends 1, an unchecked one 0.
+     * A checked switch sends 1, an unchecked one 0. The switch is locked until the exchange ends.
      */
-    private void onSwitchChanged(int position, CompoundButton compoundButton, boolean b) {
+    private void onSwitchChanged(NovaBaseViewHolder holder, CompoundButton compoundButton, boolean b) {
+        // The row may have moved since it was bound, so the position is read when the switch is
+        // flipped rather than captured at bind time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int cmd = items.get(position).getNova_Cmd();
+        if (pendingValues.containsKey(cmd)) {
+            // A command for this setting is still in flight; rebind so the switch shows the value
+            // being sent instead of starting a second request.
+            notifyItemChanged(position);
+            return;
+        }
         // on switch open
-        if (b) {
-            applyCommand(position, 1);
+        int value = b ? 1 : 0;
+        pendingValues.put(cmd, value);
+        compoundButton.setEnabled(false);
+        applyCommand(cmd, value);
+    }
+
+    private void applyCommand(int cmd, int value) {
+        if (cmd == 2004) {
+            // send 2015 0 and only send 2004 once its reply, success or failure, has arrived.
+            sendStatusCommand(0, () -> sendCommand(cmd, value, true));
         } else {
-            applyCommand(position, 0);
-        }
-    }
-
-    private void applyCommand(int position, int value) {
-        // sendStatusCommand(0) only starts its request; sendCommand starts right after without
-        // waiting for that reply.
-        if (items.get(position).getNova_Cmd() == 2004) {
-            // send 2015 0
-            sendStatusCommand(0);
-            sendCommand(position, value, true);
-        } else {
-            sendCommand(position, value, false);
+            sendCommand(cmd, value, false);
         }
     }
 
@@ -115,7 +134,13 @@
         if (holder instanceof NovaSwitchViewHolder) {
             // The key is the command number as text, for example "2004". A missing key reads as
             // "1", so a setting never saved shows as on.
-            String camCMDValue = preferences.getString(String.valueOf(items.get(position).getNova_Cmd()), "1");
+            int cmd = items.get(position).getNova_Cmd();
+            String camCMDValue = preferences.getString(String.valueOf(cmd), "1");
+            Integer pending = pendingValues.get(cmd);
+            if (pending != null) {
+                // A command still in flight shows the value it carries, not the stored one.
+                camCMDValue = String.valueOf(pending);
+            }
             // A reused row still holds the listener of its earlier setting, which setChecked would fire.
             holder.toggle.setOnCheckedChangeListener(null);
             // Any stored value other than "0" or "1" leaves the switch as the reused row last had
@@ -128,10 +153,12 @@
                     holder.toggle.setChecked(true);
                     break;
             }
+            // Set on every bind, so a recycled row never keeps the lock of another setting.
+            holder.toggle.setEnabled(pending == null);
             holder.title.setText(items.get(position).getNova_Name());
             // The listener is attached only after setChecked, so the bind's own state change sends
             // no command.
-            holder.toggle.setOnCheckedChangeListener((compoundButton, b) -> onSwitchChanged(position, compoundButton, b));
+            holder.toggle.setOnCheckedChangeListener((compoundButton, b) -> onSwitchChanged(holder, compoundButton, b));
         }
         if (holder instanceof NovaItemViewHolder) {
             // Plain rows always hide the subtitle and open through the click listener instead.
@@ -197,40 +224,67 @@
         listener.onSettingClick(position);
     }
 
-    private void sendCommand(int position, int value, boolean status) {
+    private void sendCommand(int cmd, int value, boolean status) {
         // On success the sent value is stored as text under the command's key, so the next bind
         // shows it, and a confirmation toast appears.
-        new ApiClient().getCamList(1, items.get(position).getNova_Cmd(), value, new BaseObserver<CamListCmdBean>() {
+        new ApiClient().getCamList(1, cmd, value, new BaseObserver<CamListCmdBean>() {
             @Override
             protected void handleValue(CamListCmdBean value1) {
-                preferences.putString2(String.valueOf(items.get(position).getNova_Cmd()), String.valueOf(value));
+                preferences.putString2(String.valueOf(cmd), String.valueOf(value));
                 ToastUtils.showShortRes(R.string.dash_setting_toast);
-                if (status) {
-                    sendStatusCommand(1);
-                }
+                finishCommand(cmd, status);
             }
 
             @Override
             protected void handleError(Throwable error) {
-                // On failure nothing is stored and an error toast is shown, but the status
-                // follow-up is still sent.
+                // On failure nothing is stored and an error toast is shown; the rebind after the
+                // exchange puts the switch back to the stored value. The status follow-up is
+                // still sent.
                 ToastUtils.showLongRes(R.string.dash_setting_error);
-                if (status) {
-                    sendStatusCommand(1);
-                }
+                finishCommand(cmd, status);
             }
         });
     }
 
-    private void sendStatusCommand(int value) {
-        // Replies and errors for this command are both ignored.
+    private void finishCommand(int cmd, boolean status) {
+        if (status) {
+            // The switch stays locked until 2015 with 1 has been answered, so a second 2004 change
+            // cannot send its 2015 with 0 while this wrap is still closing.
+            sendStatusCommand(1, () -> releaseCommand(cmd));
+        } else {
+            releaseCommand(cmd);
+        }
+    }
+
+    private void releaseCommand(int cmd) {
+        pendingValues.remove(cmd);
+        // Rebinding reads preferences again: the new value after success, the old one after failure.
+        int position = indexOfCmd(cmd);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfCmd(int cmd) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNova_Cmd() == cmd) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void sendStatusCommand(int value, Runnable onDone) {
+        // The reply content is ignored; success and failure both go on to the next step.
         new ApiClient().getCamList(1, 2015, value, new BaseObserver<CamListCmdBean>() {
             @Override
             protected void handleValue(CamListCmdBean value1) {
+                onDone.run();
             }
 
             @Override
             protected void handleError(Throwable error) {
+                onDone.run();
             }
         });
     }
